When the transaction-amount activity query fails with an unchecked exception, the result callback never fires, so whoever asked is left waiting. Such a failure should reach the callback the way a missing server response does, with return code -1, and should not escape the task.

The comment at the top promises that a non-null callback always receives an object, and says a null server response becomes an empty response with return code -1. That holds only when the server call returns. Constructing CommonCardServer and calling queryTransAmountActivity both happen with nothing around them, so a RuntimeException from either leaves run before the response == null check. The caller hands this task to a thread pool along with its resultCall, so the exception surfaces on a worker thread and the code waiting for the answer probably never learns of it.

The null check already leads to the outcome I want, so I let a failure fall into it: response starts as null, the two server lines sit in a try, and a caught exception leaves it null. Building a second failure response in the catch would repeat that handling and could drift from it. I keep the try narrow. Wrapping all of run would also catch exceptions thrown by the callback itself, and could then report a failure to a callback that had already been given a result.

Suppose queryTransAmountActivity throws an IllegalStateException. Under the present lines it propagates out of run and the callback gets nothing. Under the new lines response is still null at the check, so the callback gets the empty response with -1. If the server call returns null, or returns a real response, response holds the same value at the check as it does today.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes. Since the exception no longer reaches the executing thread, I log a warning with its class name only; the message might carry card details from the request. Without a callback, the failure then shows up only in the log. A test should make the server call throw and check for exactly one callback with return code -1, and also check that an exception raised by the callback still leaves run.

@@ -1,8 +1,9 @@
 /*
  * Runs one transaction-amount activity query on whatever thread executes it. run copies the four
  * stored strings into a request, calls CommonCardServer synchronously, and passes the response to
- * resultCall. A null server response is replaced by an empty response with return code -1, so a
- * non-null callback always receives an object.
+ * resultCall. A null server response, or a RuntimeException thrown by the server call, is replaced
+ * by an empty response with return code -1, so a non-null callback receives an object in these
+ * cases too.
  */
 package com.huawei.wallet.transportationcard.function.activities.task;
 
@@ -54,9 +55,18 @@
         request.setCardNo(this.cardNo);
         request.setTransAmountActivity(this.transAmountActivity);
 
-        // A new server object is built on each run from the context given at construction.
-        CommonCardServer commonCardServer = new CommonCardServer(context);
-        QueryTransAmountActivityResponse response = commonCardServer.queryTransAmountActivity(request);
+        QueryTransAmountActivityResponse response = null;
+        try
+        {
+            // A new server object is built on each run from the context given at construction.
+            CommonCardServer commonCardServer = new CommonCardServer(context);
+            response = commonCardServer.queryTransAmountActivity(request);
+        }
+        catch (RuntimeException e)
+        {
+            // The response stays null and is reported below like a missing server response.
+            LogC.warn(TAG, "queryTransAmountActivity failed: " + e.getClass().getName());
+        }
         if (response == null)
         {
             LogC.warn(TAG, "QueryTransAmountActivityResponse is null.");
